The three trip-type navigation methods (prepare, morning and travel) each build the same Intent by hand. Each one repeats three extra keys as string literals, and only the target activity differs. The trip key used by the add-trip and trip-preview screens is also typed out twice. A typo in any one copy would quietly send a screen an extra it never reads. I want these trip screens to take their keys and extras from a single definition. Every screen must still receive exactly the same key text and values as it does now.

The trip navigation methods are the most repetitive part of this router. openTripTypePrepare, openTripTypeMorn and openTripTypeTravel each take the same four arguments: a context, a trip id, a TripEventType and a TripItem. Each builds an Intent for its own activity class, puts "Navigation_key_trip_id", "Navigation_key_trip_type" and "Navigation_key_trip_item" as extras, and starts it. Only the class literal changes between the three bodies. openAddTrip and openTripPreview both put a Trip under "Navigation_key_trip", written as a literal in each place.

This matters because the receiving activities read these extras by key text. A comment in openTripTypePrepare already points out that the three screens share the same keys and the same argument set, so a caller can send one trip item to any of them. That promise now holds only because three sets of literals happen to be typed identically. If someone changes one copy, or adds a fourth trip-type screen and mistypes a key, the code still compiles and the screen gets a null extra at runtime.

My fix has two parts. First, I name the four trip keys as private static final String constants next to the uriMatcher setup, with a comment saying that the text is read by the receiving activities and must not change. Second, I move the shared Intent building for the trip-type screens into one private static helper, startTripTypeScreen. It takes the context, the activity class and the three trip values, puts the three extras under the constants, and starts the activity. Each of the three public methods becomes a single call that passes its own activity class. openAddTrip and openTripPreview keep their own Intent building but use KEY_TRIP instead of the literal.

I considered a broader helper for every "new Intent, startActivity" method in the router, since many of them are two identical lines with a different class. That would touch almost every method for very little gain. Those bodies carry no repeated keys, so there is nothing there that can drift apart. The real risk is the duplicated key text, and that lives in the trip methods. Merging the three trip-type methods into one public method that takes a class is not possible either: they implement Navigator, so their names and signatures have to stay as they are.

The helper's parameters keep the same static types as today: String for the id, TripEventType for the type, TripItem for the item. So Intent.putExtra resolves to the same overloads it resolves to now, and each value is stored the same way. The activity class parameter is Class<?>, which is what the Intent constructor takes. The helper is static because it uses none of the injected fields. That matches how the current bodies ignore context, appConfig and userManager and use only the context parameter.

Take openTripTypeMorn(ctx, "t1", type, item) as an example. Today it creates an Intent for TripTypeMornActivity with Navigation_key_trip_id = "t1", Navigation_key_trip_type = type and Navigation_key_trip_item = item, and calls ctx.startActivity. After the change it calls startTripTypeScreen(ctx, TripTypeMornActivity.class, "t1", type, item). That builds an Intent for the same class with the same three keys and values and starts it from the same context. For openTripPreview(ctx, trip), the TripPreviewActivity Intent still carries trip under "Navigation_key_trip". The only difference is that the key now comes from KEY_TRIP.

Nulls behave as before. A null tripId, tripType or tripItem is put as a null extra exactly as the inline code does it now. No check is added and none is removed. No new flags are set, so the existing requirement that callers pass an Activity context still applies and its comment stays true. The comment in openTripTypePrepare about the three screens sharing keys is still accurate, and it is now enforced by the helper instead of by coincidence, so I keep it above the call.

Nothing outside these methods needs to change. The constructor, the Navigator method signatures and the class's public surface stay exactly as they are. The factory that constructs AppRouter and the module factory that exposes it as a Navigator keep working unchanged. The constants are private because the receiving activities, as far as I can tell, read the keys through their own literals. Exposing these constants for them to share is a possible follow-up, but it belongs in those activities, not here.

A test should pin down the key text and routing exactly, because the refactor is only correct if the Intents are byte-for-byte the same. Using a Robolectric shadow of the started activity, it should call each of openTripTypePrepare, openTripTypeMorn and openTripTypeTravel. For each, it should assert the component class, and that getStringExtra("Navigation_key_trip_id") returns the id passed in. It should also check that the serializable or parcelable extras under "Navigation_key_trip_type" and "Navigation_key_trip_item" match the arguments. Similar assertions for openAddTrip and openTripPreview should check "Navigation_key_trip". Writing the keys as literals in the test, rather than reading the constants, is what guards the text itself.

The end state is small: four named keys, one helper, and three trip-type methods that each say only which screen they open. Adding another trip-type screen later becomes one line that cannot get the extras wrong. All existing callers receive the same Intents they receive today.

@@ -77,6 +77,15 @@
   }
 
   /**
+   * Extra keys shared by the trip screens. The receiving activities read this exact key text, so it
+   * must stay as it is.
+   */
+  private static final String KEY_TRIP = "Navigation_key_trip";
+  private static final String KEY_TRIP_ID = "Navigation_key_trip_id";
+  private static final String KEY_TRIP_TYPE = "Navigation_key_trip_type";
+  private static final String KEY_TRIP_ITEM = "Navigation_key_trip_item";
+
+  /**
    * The navigation methods below ignore this field and start activities from their own context
    * parameter.
    */
@@ -290,7 +299,7 @@
    */
   @Override public void openAddTrip(Context context, Trip trip) {
     Intent intent = new Intent(context, AddTripActivity.class);
-    intent.putExtra("Navigation_key_trip", trip);
+    intent.putExtra(KEY_TRIP, trip);
     context.startActivity(intent);
   }
 
@@ -301,11 +310,7 @@
       TripItem tripItem) {
     // The three trip-type screens get the same three keys with the same argument set, so a caller
     // can send one trip item to any of them by choosing only the method.
-    Intent intent = new Intent(context, TripTypePrepareActivity.class);
-    intent.putExtra("Navigation_key_trip_id", tripId);
-    intent.putExtra("Navigation_key_trip_type", tripType);
-    intent.putExtra("Navigation_key_trip_item", tripItem);
-    context.startActivity(intent);
+    startTripTypeScreen(context, TripTypePrepareActivity.class, tripId, tripType, tripItem);
   }
 
   /**
@@ -313,11 +318,7 @@
    */
   @Override public void openTripTypeMorn(Context context, String tripId, TripEventType tripType,
       TripItem tripItem) {
-    Intent intent = new Intent(context, TripTypeMornActivity.class);
-    intent.putExtra("Navigation_key_trip_id", tripId);
-    intent.putExtra("Navigation_key_trip_type", tripType);
-    intent.putExtra("Navigation_key_trip_item", tripItem);
-    context.startActivity(intent);
+    startTripTypeScreen(context, TripTypeMornActivity.class, tripId, tripType, tripItem);
   }
 
   /**
@@ -325,11 +326,7 @@
    */
   @Override public void openTripTypeTravel(Context context, String tripId, TripEventType tripType,
       TripItem tripItem) {
-    Intent intent = new Intent(context, TripTypeTravelActivity.class);
-    intent.putExtra("Navigation_key_trip_id", tripId);
-    intent.putExtra("Navigation_key_trip_type", tripType);
-    intent.putExtra("Navigation_key_trip_item", tripItem);
-    context.startActivity(intent);
+    startTripTypeScreen(context, TripTypeTravelActivity.class, tripId, tripType, tripItem);
   }
 
   /**
@@ -337,7 +334,7 @@
    */
   @Override public void openTripPreview(Context context, Trip trip) {
     Intent intent = new Intent(context, TripPreviewActivity.class);
-    intent.putExtra("Navigation_key_trip", trip);
+    intent.putExtra(KEY_TRIP, trip);
     context.startActivity(intent);
   }
 
@@ -441,4 +438,17 @@
       Timber.e(e, "not handle");
     }
   }
+
+  /**
+   * Starts one of the trip-type screens with the trip id, event type and trip item under the shared
+   * trip keys.
+   */
+  private static void startTripTypeScreen(Context context, Class<?> activityClass, String tripId,
+      TripEventType tripType, TripItem tripItem) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(KEY_TRIP_ID, tripId);
+    intent.putExtra(KEY_TRIP_TYPE, tripType);
+    intent.putExtra(KEY_TRIP_ITEM, tripItem);
+    context.startActivity(intent);
+  }
 }
